Saving a user's vendor choices gets disproportionately slow as the number of TCF vendors grows, because the check for unknown vendors repeats its work for every decided vendor. The check for undisclosed vendors also reads storage when the settings select no vendors at all. Both should do only the work their answer needs, with the same results, error text and order of unknown ids as today.

In `updateChoices`, the lambda passed to `filterNot` calls `settingsInstance.getTCFVendorIds()` and then `contains` on the result, so both happen once per decided vendor. The selected ids do not depend on the decision being checked, so every call after the first is wasted. The ids most likely come back as a list, which makes each `contains` a linear scan. If 500 vendors are selected and the user decides on all 500 in the same order, that is 500 calls to the settings and 125,250 id comparisons, all before `saveDecisions` starts.

Fetching the ids once outside the lambda would remove the repeated calls but leave the scans. I therefore also turn the ids into a set with `toSet()`, so the same 500 decisions need one call, one set and 500 hash lookups. I don't want to keep that set in a field of the class: the settings could probably change between calls, and a stale set would reject valid vendors. Building it inside each `updateChoices` call avoids that question and is cheap next to the scans it replaces.

The results have to stay the same. With selected ids [1, 2] and decisions for [1, 99], the present lines ask for the ids twice and find [99], and `onFailure` gets "Unknown TCF vendors: [99]". The new lines ask once and produce the same text. `filterNot` still runs over the decided ids, so the order of unknown ids and any duplicates among them are kept in the message. When there are no vendor decisions, the lambda never runs today and the settings are not asked. Building the set unconditionally would add work to that case, so I put the whole check behind `isNotEmpty()`, and such a call goes straight to `saveDecisions` as before.

`getSelectedVendorsIncludeNonDisclosed` has a smaller version of the same waste. It fetches the disclosed map before it knows whether there is any vendor to look up. For an empty selection, `any` returns false whatever the map holds, so I read the selected ids first and return false without touching storage. `Usercentrics` uses this answer, together with `isTCFEnabled()`, to decide whether to show the TCF UI, so an unneeded read there probably delays the first screen. For selected [8, 12] and disclosed {"8": true}, both versions return true because "12" is absent. Skipping the read is safe only if `fetchTCFVendorsDisclosedObject` is a plain read, which its name suggests but which still has to be checked.

Tests should pin down the exact message for a mix of known and unknown ids, including a repeated unknown id, and verify that `getTCFVendorIds` is called once for several decisions and not at all by the vendor check for none. For the disclosure check, an empty selection should give false with no call to `fetchTCFVendorsDisclosedObject`, and a partly disclosed selection should still give true.

@@ -46,11 +46,17 @@
      * True when the settings select a vendor that has not been disclosed to the user yet.
      */
     fun getSelectedVendorsIncludeNonDisclosed(): Boolean {
+        val selectedVendorIds = settingsInstance.getTCFVendorIds()
+        // Without a selected vendor the answer is false whatever has been disclosed, so storage is
+        // not read.
+        if (selectedVendorIds.isEmpty()) {
+            return false
+        }
         val disclosed = storageInstance.fetchTCFVendorsDisclosedObject()
         // The disclosed map is keyed by the vendor id as text, and a missing key counts as not
         // disclosed. E.g. selected vendors [8, 12] with disclosed {"8": true} gives true, because
         // "12" is absent.
-        return settingsInstance.getTCFVendorIds().any { disclosed[it.toString()] != true }
+        return selectedVendorIds.any { disclosed[it.toString()] != true }
     }
 
     fun acceptAllDisclosed(fromLayer: TCF_DECISION_UI_LAYER, onSuccess: () -> Unit, onFailure: (UCError) -> Unit) {
@@ -70,10 +76,16 @@
         // Every decided vendor must be one the settings select. E.g. decisions for [1, 99] against
         // selected [1, 2] yield [99], so onFailure gets "Unknown TCF vendors: [99]" and nothing is
         // saved.
-        val unknownVendors = decisions.vendorIds.filterNot { settingsInstance.getTCFVendorIds().contains(it) }
-        if (unknownVendors.isNotEmpty()) {
-            onFailure(UCError("Unknown TCF vendors: $unknownVendors"))
-            return
+        val decidedVendorIds = decisions.vendorIds
+        if (decidedVendorIds.isNotEmpty()) {
+            // The selected ids are fetched once and held in a set, because both lists can have
+            // hundreds of vendors. The unknown ids keep the order of the decisions.
+            val selectedVendorIds = settingsInstance.getTCFVendorIds().toSet()
+            val unknownVendors = decidedVendorIds.filterNot { it in selectedVendorIds }
+            if (unknownVendors.isNotEmpty()) {
+                onFailure(UCError("Unknown TCF vendors: $unknownVendors"))
+                return
+            }
         }
         saveDecisions(ConsentAction.UPDATE_SERVICES, onSuccess, onFailure)
     }
